Pressing the entry button in the example window puts one more entry into the combo box each time, and nothing in the window takes those entries out. After a few tries the list is cluttered, and the only way back to the first ten entries is to restart the program. The window should offer a second button that removes everything the presses have added and leaves the first ten alone. It should only be usable while there is something to remove. If a removed entry was selected, the selection should go back to the first entry.

The need comes from how a press of the entry button works. It calls combo.addItem(o) with a fresh object and then opens the popup under the button. Outside the combo, the object lives only in a local variable, so once the method returns, nothing in the frame remembers that this entry came from a press and not from the constructor. The list can only grow, and the window has no control that shrinks it.

That is awkward for a small demonstration whose whole interest is the popup. Someone comparing how the popup looks with ten entries and with a few more can go up but never down. Starting from ten entries, three presses give thirteen, at indexes 0 to 12, and the window stays at thirteen or more until it is closed. I want the same window to be able to return to ten.

The first decision is how to tell added entries from initial ones. The loop in the constructor runs from 0 to 9, so I could remove everything from index 10 onwards. That works only as long as nobody changes the loop bound or inserts entries elsewhere, and combo is a public field, so other code may add items of its own. Keeping the added objects in a list of their own is more direct: what a press put in is what the clear button takes out, and nothing else is touched.

Removing by object is safe here because each press creates a new object. Unless such an object defines its own equals, which I see no reason for in a demo item, the lookup in the combo's model goes by identity, so two entries that print the same text are still separate. If some other code has already removed one of them, the standard model finds no match and does nothing, so no extra check is needed.

The second decision is the selection. The standard combo model does cope when the selected entry is removed, by moving to a neighbour. With thirteen entries and index 11 selected, removing the added ones in order would end on index 9, the last initial entry, which looks arbitrary to the user. I prefer to set index 0 first when the selected item is one of the added ones. With index 11 selected, clearing then gives ten entries with index 0 selected. With index 4 selected, the test is false and entry 4 stays selected. With no selection at all, getSelectedItem gives null, which is never in the list, so that case also falls through.

The clear button should say by its state whether it has anything to do. It starts disabled, because the constructor adds nothing to the list of added items. A press of the entry button enables it, and clearing disables it again. Without this, the button would be clickable in a fresh window and appear broken, since a click would change nothing. A confirmation dialog would be too much for throwaway demo entries.

The order inside showPopup matters a little. I record the object and enable the clear button right after the entry goes into the combo and before the popup is shown. Showing a popup relative to a component that is not on screen probably throws, and if that happens the entry is already in the combo. Recording it first means it can still be cleared, and the two lists do not drift apart.

For layout, the content pane uses a FlowLayout, so a third component simply follows the entry button, or wraps to the next row if the window is too narrow. The combo and the entry button keep their places ahead of it. I know that existing tests build the frame with the no-argument constructor and check the combo's width, expecting 50 from getWidth and more than 200 from getSize. I set no size on the combo here, so those checks should hold, and the constructor keeps its signature.

The new button is a public field like the other controls, so a test can press it with doClick. The list of added items stays private, because handing it out would let callers break the link between it and the combo. The header comment speaks of each button press adding an item, which stops being true once there are two buttons, so it has to name which button does what.

A test should pin down four things: a new frame has ten entries and a disabled clear button; after several presses and one clear there are ten again and the button is disabled; an added entry that was selected gives way to index 0; and a selected initial entry keeps its selection. A further press after clearing should give eleven and enable the button again. The presses need a visible frame because of the popup, so these tests probably have to run with a display.

@@ -2,7 +2,8 @@
  * Shows an ObjectComboBox squeezed to 50 pixels wide whose popupWidth keeps its original preferred
  * width, plus a separate BasicComboPopup over the same combo that a button opens below itself. The
  * constructor fills the combo with ten anonymous items whose toString prints their value and a
- * long fixed text. Each button press adds one more item, then shows the popup.
+ * long fixed text. Each press of the entry button adds one more item, then shows the popup. The
+ * clear button removes the items added that way and leaves the first ten alone.
  */
 package SOLVANO;
 
@@ -12,6 +13,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -26,6 +30,11 @@
   public ObjectComboBox combo = new ObjectComboBox();
   public JButton entryButton;
   public BasicComboPopup popup;
+  public JButton clearButton;
+
+  // The items added by presses of the entryButton, oldest first. The items the constructor adds are
+  // never in here.
+  private final List<Object> addedItems = new ArrayList<Object>();
 
   // Construct a frame with a combo box
   public SteppedComboBoxExample()
@@ -53,6 +62,19 @@
     getContentPane().setLayout(new FlowLayout());
     getContentPane().add(combo);
     getContentPane().add(entryButton);
+
+    clearButton = new JButton("Usu\u0144");
+    // Nothing has been added by a press yet, so there is nothing to clear.
+    clearButton.setEnabled(false);
+    clearButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                    clearAddedItems();
+            }
+        });
+    getContentPane().add(clearButton);
+
     for (int i = 0; i < 10; i++)
     {
         // ix is a final copy of the loop index, so the anonymous class's initializer can capture
@@ -93,9 +115,32 @@
 
     combo.addItem(o);
 
+    // Remember the item before the popup is shown, so it can be cleared even if showing fails.
+    addedItems.add(o);
+    clearButton.setEnabled(true);
+
     int buttonHeight = entryButton.getSize().height;
     // The popup opens at the button's left edge, just below it at y equal to its height.
     popup.show(entryButton, 0, buttonHeight);
+  }
+
+  // Remove the items added by showPopup when the clearButton is pressed
+  private void clearAddedItems()
+  {
+    // If the selected item is about to go, select the first item. Otherwise the selection stays as
+    // it is.
+    if (addedItems.contains(combo.getSelectedItem()))
+    {
+      combo.setSelectedIndex(0);
+    }
+
+    for (Object item : addedItems)
+    {
+      combo.removeItem(item);
+    }
+
+    addedItems.clear();
+    clearButton.setEnabled(false);
   }
 
   public static void main(String[] args)
